The contribution-record list can get out of step with the server when loads overlap or fail. If a pull-down refresh starts while a pull-up is still waiting, the late pull-up reply still lands, and older rows get appended after the fresh first page. A failed refresh leaves the list thinking it is on page 1, so the next pull-up appends rows that are already shown. A first page with no records leaves the old rows on screen. The list should always match the latest completed load, and a failed load should leave it as it was.

Today loadContributionData writes shared state before the request goes out. It sets pageNo to the requested page, and for a page-1 request it also sets hasMore to true. The pull callbacks then build the next request from that state: pull-down asks for page 1 and pull-up asks for pageNo + 1. Nothing ties a reply to the request that produced it. Every onSuccess overwrites hasMore, and one with a pagination body also overwrites pageNo and, when rows came back, either replaces or appends them, depending on the page number the server reports.

This breaks in a concrete way. Say two pages are shown, and pageNo is 2. The user pulls up, so pageNo becomes 3 and a request for page 3 is pending. The user then pulls down, so pageNo becomes 1. The page-1 reply arrives first: pageNo is 1, hasMore is true, and setData shows rows 1–10. The page-3 reply arrives next: pageNo becomes 3, and addData appends rows 21–30 after rows 1–10. Rows 11–20 are never shown, and the next pull-up asks for page 4. The header comment admits as much when it says each load reads whatever state the last reply left.

Failures have a second hole. onFailed only rolls pageNo back when page > 1 and pageNo still equals page. A failed refresh is never rolled back. Suppose three pages are shown, pageNo is 3 and hasMore is false. The refresh sets pageNo to 1 and hasMore to true, and then it fails. The rows still show 1–30, but the next pull-up asks for page 2 and appends rows 11–20 a second time. The rollback for pull-ups also depends on the pageNo == page check, which only works because nothing else is meant to move pageNo in the meantime.

The third gap is in the success path. It only touches the adapter when the list has rows, and the comment there says a page-1 reply with no rows keeps the rows already shown. So if the server answers a refresh with an empty first page, the user keeps seeing records the server no longer lists.

My fix has one idea behind it: pageNo and hasMore should only ever describe rows that are actually shown. So only a reply from the current load may change them. I add a counter, loadSeq. Each load takes the next number into a final local seq, and both callbacks first check seq against loadSeq. If the numbers differ, a newer load has started and the reply is dropped entirely. It does not touch state, adapter or indicators. The newer load's reply stops both indicators, because both callbacks call finishRefreshing and finishLoading whatever the direction.

Next, pull-ups must not overlap any pending load. A loading flag is set when a load starts and cleared by the current load's reply. A pull-up with page > 1 returns early while loading is true. Its indicator keeps spinning until the pending reply calls finishLoading, which is what the user expects. A pull-down is never blocked: it starts a new load, and the pending one becomes stale. That matches the intent of a refresh, which should win over anything in progress.

With those two rules, nothing needs to be written before the request. The request uses page directly in setPageNo instead of pageNo. The early return becomes page > 1 && !hasMore, which has the same effect as the old "reset on page 1, then check" order but leaves the field alone. In onSuccess, pageNo takes the server's page number as before. When the pagination body is missing, it takes the requested page, which is what the old code left there. onFailed no longer needs a rollback because nothing moved, so the pageNo == page check and its comment go. In the refresh-failure example, pageNo stays 3 and hasMore stays false, so the next pull-up is still refused and nothing is duplicated. In the pull-up example with pageNo at 2, a failed page-3 load leaves pageNo at 2, and the next pull-up asks for page 3 again, just as the old comment promised.

I considered cancelling the pending request instead of using sequence numbers. But the only network entry point this code uses is PostEngine.requestObject with a listener, and I should not assume a cancel exists. Dropping stale replies on the client works whatever the engine does. I also considered queueing pull-ups instead of ignoring them. But a pull-up made during a wait would have to guess which page comes next before the pending reply settles pageNo, and that is exactly the mistake I am removing.

For the empty first page, I restructure the adapter branch so that the page number decides first. Past page 1, rows are appended only when there are any. On page 1, setData is called whenever a pagination body arrived. When the list is null it gets a fresh empty ArrayList, so an empty first page clears the old rows. A reply with no pagination body still leaves the rows alone, because that looks more like a malformed reply than an empty result, and it already marks the end of the list through hasMore. This needs a java.util.ArrayList import.

Both callbacks repeat the same six lines: stop refreshing, stop loading, set hasMore, and stamp the time label. I move them into one private helper, finishIndicators, and call it from both callbacks. The stale-reply guard sits before it in both, so dropping a reply also means leaving the indicators to the newer load. The helper is called after hasMore is updated in onSuccess, so setHasMoreData sees the new value as before. In onFailed it sees the unchanged, still-correct value.

Edge cases: the first load is started from onCreate through startRefreshing. If that fails, pageNo is still 1 and nothing is shown, which is the same as today. Two pull-downs in a row are handled too: the second gets a higher seq, so the first reply is dropped whenever it arrives. A reply that comes after a newer load has already finished is also dropped, because loadSeq only grows. Because the anonymous listener captures page and seq, page must stay effectively final. It already is, since onFailed used it before.

The comments need to change with the code. The header comment now describes superseding and the confirmed state. The hasMore field comment says a successful first-page reply resets it, not the pull-down itself. The comments about writing pageNo before the request and rolling it back in onFailed are removed, and the comment that an empty page-1 reply keeps old rows is replaced with the new behaviour.

A test, probably next to the one that opens this activity through AppHost, should check four things. A page-3 reply that arrives after a page-1 reply leaves only the page-1 rows and pageNo 1. A pull-up while a load is pending sends no second request. A failed refresh after three loaded pages leaves pageNo at 3 and the same rows. An empty first page empties the adapter.

@@ -3,8 +3,9 @@
  * reloads page 1, and pulling up asks for the page after pageNo. loadContributionData sends a
  * paginated query with media fetched. On reply it takes the page number and last-page flag from
  * the server, stops both refresh indicators, stamps the update time, and replaces or extends the
- * adapter's rows. pageNo and hasMore are shared between the pull callbacks and the network
- * callbacks, so each load reads the state that the last reply left.
+ * adapter's rows. pageNo and hasMore change only when the current load's reply arrives, so they
+ * always describe the rows shown. A pull-down supersedes any pending load, whose reply is then
+ * dropped, and a pull-up is ignored while a load is pending.
  */
 package com.calvera.periodical.activity;
 
@@ -27,6 +28,7 @@
 import com.calvera.periodical.adapter.ContributionAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +46,19 @@
     int pageSize = 10;
     /**
      * Set false once the server reports the last page. Loads past page 1 are then ignored until a
-     * pull-down refresh sets it true again.
+     * successful first-page reply sets it true again.
      */
     boolean hasMore = true;
+    /**
+     * Counts loads started. Each load keeps the number it was given, and a reply whose number is
+     * no longer the latest belongs to a superseded load and is dropped.
+     */
+    int loadSeq = 0;
+    /**
+     * True while the latest load waits for its reply. A pull-up during that wait is ignored; its
+     * indicator is stopped by the pending reply.
+     */
+    boolean loading = false;
     /**
      * Formats the last-updated label as month-day hour:minute.
      */
@@ -89,80 +101,85 @@
      * 加载投稿
      */
     private void loadContributionData(int page) {
-        // A page-1 request is a fresh start, so it clears any earlier end-of-list state before the
-        // check below.
-        if (page == 1) {
-            hasMore = true;
-        }
-        if (!hasMore) {
+        // Pull-ups never overlap another load, so pageNo is settled before the next page is asked.
+        if (page > 1 && loading) {
             return;
         }
-        // Set before the request goes out, so a pull-up during the wait asks for the page after
-        // this one; onFailed rolls it back.
-        pageNo = page;
+        // Past the last page only a page-1 request goes out. hasMore itself changes only when a
+        // reply arrives, so a failed refresh leaves the end-of-list state as it was.
+        if (page > 1 && !hasMore) {
+            return;
+        }
+        // A newer load, such as a pull-down during a pending pull-up, supersedes this one.
+        final int seq = ++loadSeq;
+        loading = true;
         ContributionQO contributionQO = new ContributionQO();
-        contributionQO.setPageNo(pageNo);
+        contributionQO.setPageNo(page);
         contributionQO.setPageSize(pageSize);
         contributionQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         contributionQO.setFetchMedia(true);
         PostEngine.requestObject(PeriodicalApi.QUERY_CONTRIBUTION,contributionQO,new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                // A superseded load's reply changes nothing; the newer load stops the indicators.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 PaginationO paginationO = resultO.getObject(PaginationO.class);
-                if (paginationO != null) {
-                    // The server's page number wins over the one requested, and it decides below
-                    // whether rows are appended or replaced.
-                    ContributeRecodeActivity.this.pageNo = paginationO.getPageNo();
-                }
+                // The server's page number wins over the one requested, and it decides below
+                // whether rows are appended or replaced.
+                ContributeRecodeActivity.this.pageNo = paginationO != null ? paginationO.getPageNo() : page;
                 // A missing pagination body counts as the end of the list.
                 ContributeRecodeActivity.this.hasMore = paginationO != null && !paginationO.isLastPage();
 
-                pullRefreshListView.finishRefreshing();
-                pullRefreshListView.finishLoading();
-                pullRefreshListView.setHasMoreData(hasMore);
+                finishIndicators();
 
-                long timestamp = System.currentTimeMillis();
-                String timeStr = 0 == timestamp ? "" : dateFormat.format(new Date(timestamp));
-                pullRefreshListView.setLastUpdatedLabel(timeStr);
-
-                // An empty or missing list leaves the adapter untouched, so a page-1 reply with no
-                // rows keeps the rows already shown.
                 if (paginationO != null){
                     contributions = paginationO.getList(Contribution.class);
                 } else {
                     contributions = null;
                 }
-                if (contributions != null && contributions.size()>0){
-                    // Page 1 replaces the rows and later pages append to them. For example, a
-                    // reply for page 3 adds its ten rows after the twenty already shown.
-                    if (ContributeRecodeActivity.this.pageNo>1){
+                if (ContributeRecodeActivity.this.pageNo>1){
+                    // Later pages append their rows. For example, a reply for page 3 adds its
+                    // ten rows after the twenty already shown.
+                    if (contributions != null && contributions.size()>0){
                         adapter.addData(contributions);
-                    }else {
-                        adapter.setData(contributions);
                     }
+                } else if (paginationO != null){
+                    // Page 1 replaces the rows, and a first page with no rows clears them, since
+                    // the server then has no records to show.
+                    adapter.setData(contributions != null ? contributions : new ArrayList<Contribution>());
                 }
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // Undoes the advance made before the request, but only if no other request has
-                // moved pageNo since. With pageNo at 2, a failed pull-up for page 3 puts it back
-                // to 2, so the next pull-up asks for page 3 again.
-                if (page > 1 && pageNo == page) {
-                    pageNo = page - 1;
+                if (seq != loadSeq) {
+                    return;
                 }
+                loading = false;
+                // pageNo and hasMore still describe the rows shown. With pageNo at 2, a failed
+                // pull-up for page 3 leaves it at 2, so the next pull-up asks for page 3 again.
                 /**
                  * 停止显示动画
                  */
-                pullRefreshListView.finishRefreshing();
-                pullRefreshListView.finishLoading();
-                pullRefreshListView.setHasMoreData(hasMore);
-                long timestamp = System.currentTimeMillis();
-                String timeStr = 0 == timestamp ? "" : dateFormat.format(new Date(timestamp));
-                pullRefreshListView.setLastUpdatedLabel(timeStr);
+                finishIndicators();
                 toast(resultO.getMessage());
             }
         });
     }
 
+    /**
+     * Stops both pull indicators, shows whether more pages remain and stamps the update time.
+     */
+    private void finishIndicators() {
+        pullRefreshListView.finishRefreshing();
+        pullRefreshListView.finishLoading();
+        pullRefreshListView.setHasMoreData(hasMore);
+        long timestamp = System.currentTimeMillis();
+        String timeStr = 0 == timestamp ? "" : dateFormat.format(new Date(timestamp));
+        pullRefreshListView.setLastUpdatedLabel(timeStr);
+    }
+
 }
